Stepping through the highlighted entries always goes round: next on the last entry lands on the first, and previous on the first lands on the last. A reader of a long result page gets no sign that everything has been seen. Let whoever creates the navigator choose that stepping stops at the ends, and change that choice later. A step past an end should then leave the position and the mark alone. Callers also need to ask beforehand whether a step would reach another entry, and to jump straight to the first or last entry, with an empty list doing nothing. Going round stays the default.

Both stepping methods decide the new position with a single conditional expression. In selectNext, an index equal to items.size() - 1 becomes 0, and anything else goes up by one. In selectPrevious, an index of 0 becomes items.size() - 1, and anything else goes down by one. Each then calls applyHighlight. There is no field, parameter or constructor argument that influences this, so going round the list is fixed behaviour and not a choice.

Going round is handy when a page holds a few marks, but it hides the fact that the list has an end. Someone who steps through matches to check them all comes back to the first one with nothing to tell them so. The navigator knows exactly when this happens, because the comparison with the last index is right there, but it keeps the knowledge to itself. That is why I think the option belongs in this class and not in whatever pane drives it.

A caller could imitate the wanted behaviour today by comparing getIndex with getItems().size() - 1 before calling selectNext. I don't like that route. It repeats the end test outside the class, it has to be written twice for the two directions, and any place that forgets it silently goes round again. Two stepping methods that respect one setting are easier to trust.

So I keep one boolean, wrapAround, which starts as true. The existing constructor that takes only a list passes true on to a new two-argument constructor, and the no-argument constructor gets true from the field initialiser. ResultPane builds its navigator from a list alone and calls selectNext and selectPrevious with itself as the pane; those calls compile as they are and get the same stepping as now. Nothing there has to change until someone wants the other mode.

I also want a setter and a getter, because a setting that can only be given at construction forces a caller to build a new navigator to flip it, and a new navigator starts again at index 0. Changing the setting must not move anything by itself. If the reader is on the last entry and going round is switched off, that entry stays current and marked, and only the following step behaves differently.

Stopping at the end is a guard at the top of each stepping method: if the navigator does not wrap and there is no further entry in that direction, return. I leave the conditional expressions below as they stand. With wrapping off, the guard makes sure that selectNext only goes on when the index is below the last one, so the branch that yields 0 cannot be taken, and the same reasoning covers the branch in selectPrevious that yields the last index.

Take three entries and index 2. At present selectNext sees that 2 equals 3 - 1, sets the index to 0 and repaints. With wrapping left on, the new method does precisely that. With wrapping off, hasNext compares 2 < 2, gets false, and the method returns with index 2 and the mark untouched. From index 1 with wrapping off, 1 < 2 holds, the index becomes 2 and applyHighlight runs as usual.

In the other direction with the same three entries, selectPrevious at index 0 gives 2 today and still does while wrapping. With wrapping off, hasPrevious tests 0 > 0, which is false, so the index stays at 0. I considered calling applyHighlight anyway in the stopped case, but the entry is already the marked one, and repainting it would suggest that something had happened. Doing nothing is the clearer contract.

The questions hasNext and hasPrevious are public because a silent stop is only half useful: a caller probably wants to grey out a button or show a message. I define them as whether a step would reach another entry. While wrapping that is true whenever the list holds more than one entry, whatever the index; otherwise it depends on the index. I prefer this to changing the stepping methods to return a boolean, since a button's state has to be known before anyone presses it.

The single-entry list needs care. Today selectNext on one entry finds index 0 equal to 1 - 1, sets it to 0 again and repaints. hasNext is false for such a list even while wrapping, because there is no other entry. If the guard consulted hasNext alone, the repaint would disappear for existing callers. That is why the guard also asks for !wrapAround, and why the comment on hasNext mentions that the lone entry is still marked again.

An empty list is the other corner. With no entries and index 0, the present selectNext compares 0 with -1, moves the index to 1 and goes on to applyHighlight, which probably fails when it looks up the entry. I leave that as it is in the default mode, because altering it is a separate decision. With wrapping off, both questions answer false and both steps return quietly, which follows from the guard without extra code.

Switching wrapping off also takes away a shortcut: previous on the first entry is currently the one-step way to the last. I therefore add selectFirst and selectLast, so the far end is still one call away in either mode. They go through selectIndex, which ResultPane already uses with 0, and which by the class comment updates the shared index and then paints. Both return at once for an empty list, so selectLast never hands -1 to selectIndex and a caller needs no size check of its own.

The comments have to follow. The remarks on the two stepping methods state the wrap as unconditional, which stops being true, so they describe both modes. The class comment warns that the no-argument constructor leaves the list null before any selection method runs; hasNext and hasPrevious read the list size too, so I extend that warning to them. In the no-argument case they throw a NullPointerException while wrapping, at the same stage at which stepping already does, and I don't see a reason to treat them more gently.

Tests should pin the default first: a navigator made from a list of three goes from 2 to 0 and from 0 to 2. Then, with wrapping off, a step past each end keeps the index and the existing highlight, and a step in the middle moves by one. The two questions are worth checking at indexes 0, 1 and 2 in both modes, and for lists of one and zero entries. One case should flip the setting while on the last entry and check that the index stays at 2 while hasNext turns false. Finally, selectFirst and selectLast should land on 0 and 2 in both modes, and do nothing for an empty list.

@@ -3,7 +3,12 @@
  * in an editor pane. Each selection method (by index, next, previous or text offset) updates the
  * shared index and then calls applyHighlight, which clears earlier ColorPainter marks before
  * painting the new range. The list must come from the list constructor before any selection method
- * runs, since the no-argument constructor leaves it null.
+ * runs, since the no-argument constructor leaves it null. The same holds for hasNext and
+ * hasPrevious, which read the list size.
+ *
+ * Stepping past either end goes on at the other end unless wrapping is switched off. Without
+ * wrapping such a step does nothing, and hasNext and hasPrevious tell beforehand whether a step
+ * would reach another entry.
  */
 package com.brabeza.ui;
 
@@ -21,6 +26,11 @@
      * Position in items of the entry marked last; starts at 0 and is read back through getIndex.
      */
     private int index = 0;
+    /**
+     * Whether stepping past one end goes on at the other end. On by default, so a navigator made
+     * without naming the option goes round the list.
+     */
+    private boolean wrapAround = true;
     private static final String[] strings = new String[] { decode(""), decode("") };
 
     // Strings are kept XOR-scrambled with a repeating five-value key.
@@ -54,7 +64,18 @@
     }
 
     public HighlightNavigator(Vector highlightList) {
+        this(highlightList, true);
+    }
+
+    /**
+     * Makes a navigator that either goes round the list or stops at its ends.
+     *
+     * @param highlightList entries to step through, in stepping order
+     * @param wrapAround true to go on at the other end, false to stay on the first or last entry
+     */
+    public HighlightNavigator(Vector highlightList, boolean wrapAround) {
         items = highlightList;
+        this.wrapAround = wrapAround;
     }
 
     public Vector getItems() {
@@ -63,6 +84,41 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Takes effect from the next step on; the current entry and its mark stay as they are, even on
+     * the first or last entry.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether selectNext would reach another entry: with three entries and index 2 this is
+     * true while wrapping and false otherwise. A list of one entry never has a next one, although
+     * selectNext still marks that entry again while wrapping.
+     */
+    public boolean hasNext() {
+        if (wrapAround) {
+            return items.size() > 1;
+        }
+        return index < items.size() - 1;
+    }
+
+    /**
+     * Tells whether selectPrevious would reach another entry: with three entries and index 0 this
+     * is true while wrapping and false otherwise.
+     */
+    public boolean hasPrevious() {
+        if (wrapAround) {
+            return items.size() > 1;
+        }
+        return index > 0;
     }
 
     /**
@@ -83,17 +139,48 @@
     }
 
     /**
-     * Wraps from the last entry back to the first: with three entries, index 2 becomes 0.
+     * While wrapping, goes from the last entry back to the first: with three entries, index 2
+     * becomes 0. Without wrapping, a call on the last entry leaves the index and highlights
+     * unchanged.
      */
     public void selectNext(JEditorPane pane) {
+        // A single entry is still marked again while wrapping, so hasNext alone does not decide.
+        if (!wrapAround && !hasNext()) {
+            return;
+        }
         index = (index == items.size() - 1) ? 0 : index + 1;
         applyHighlight(pane);
     }
 
+    /**
+     * While wrapping, goes from the first entry to the last: with three entries, index 0 becomes 2.
+     * Without wrapping, a call on the first entry leaves the index and highlights unchanged.
+     */
     public void selectPrevious(JEditorPane pane) {
-        // Wraps from the first entry to the last: with three entries, index 0 becomes 2.
+        if (!wrapAround && !hasPrevious()) {
+            return;
+        }
         index = (index == 0) ? items.size() - 1 : index - 1;
         applyHighlight(pane);
+    }
+
+    /** Jumps to the first entry, wrapping or not; an empty list is left alone. */
+    public void selectFirst(JEditorPane pane) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectIndex(pane, 0);
+    }
+
+    /**
+     * Jumps to the last entry, wrapping or not; an empty list is left alone. Without wrapping this
+     * is the direct way from the first entry to the last.
+     */
+    public void selectLast(JEditorPane pane) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectIndex(pane, items.size() - 1);
     }
 
     /**
